Campaign list rows do more thumbnail work than they show. In news rows (category 1) every bind also loads the icon into the square thumbnail, which is then hidden. In categories 0, 2 and 3 every bind loads the same icon twice into the same view. A category outside 0 to 3 gets no thumbnail layout at all. Each bind should load the icon exactly once, into the thumbnail the row really shows, and an unrecognised category should look like an ordinary square-icon row. Rows in categories 0 to 3 must look as they do now.

The trouble starts in setDefaultView, which calls loadThumbnailWithoutRadius on ivListThumbnail for every campaign before anything looks at the category. setListViewType then runs and makes its own load with ThumbnailType.ICON. The first load is therefore never the one the row wants, unless the category is one that setListViewType does not know.

For categories 0, 2 and 3 the second load goes into the same ivListThumbnail with the same campaign.icon. At best the loader cancels the first request when the second arrives, which is probably what happens, and the first is merely wasted. If it does not, the two results race and the plain one could land last. I don't want the row's look to depend on which of those is true.

For category 1 it is worse in a different way. setNewsListType sets ivListThumbnail to GONE and loads into ivListNewsThumbnail, so the earlier load targets a view nobody sees. A list being scrolled pays for that on every bind.

The third weakness is the category that matches nothing. The when in setListViewType has branches for 0, 1, 2 and 3 and no else. With category 7, neither view gets a ratio or a visibility, ivListThumbnail gets no scale type, and only the plain load happens. Whatever the layout resource declares for the two thumbnails is what the user sees, possibly both areas at once. That case is the only one that relies on the early load, so I can't simply drop the load without giving unknown categories a proper path.

Three of the four existing branches already call setListType, so the square row is clearly the ordinary case and news is the exception. Sending everything except 1 down the square path gives an unknown value a sensible row and keeps the results for 0, 2 and 3. Throwing for an unknown value would be harsh in a row holder, and leaving the image empty would be a step back from the plain load it gets today.

The smallest fix would be to drop the early load and turn the when into news or else. I want to go a little further, because layout and loading are mixed in the same two functions although they depend on different things. The layout depends only on category, which is a constructor value that never changes for a holder. The image depends on the campaign. Today each bind assigns new layoutParams, visibility and scaleType with the same values as before, and assigning layoutParams asks for another layout pass each time.

So I settle the layout in an init block and leave bind with one image load. A single isNews property decides both which layout is built and which view receives the icon, so the two choices can't drift apart. Two separate checks against the number 1 would work today, but they would invite exactly the mismatch that loads into a hidden view.

Doing the layout at construction needs the child views to have their layout params by then. They do: CampaignAdapter inflates the binding against the parent before passing it to the holder, in both places where it builds one, and the thumbnails get their params from their own parent during inflation. The constructor signature stays as it is, so those calls are unaffected. The init block also has to come after isNews, since Kotlin runs property initialisers and init blocks in order; before it, isNews would still read false and news rows would be laid out as square ones.

I also make the visible side explicit. setNewsListType hides the square view but never says that the news view is shown, and setListType makes the news view INVISIBLE without saying anything about the square one. Both currently trust the layout resource for the other half. Setting VISIBLE on the view that will receive the icon makes each layout complete. For the known categories I expect this to change nothing, since those views must already be visible for the rows to work. The INVISIBLE in setListType stays, because other views rely on the space it keeps.

Take category 1 and a campaign with some icon. Under the present lines bind makes two loads: a plain one into ivListThumbnail, which then goes GONE, and an ICON one into ivListNewsThumbnail at 2:1. Under the new lines the holder hides the square view and sets 2:1 when it is built, and bind makes one ICON load into ivListNewsThumbnail. The row ends up the same.

With category 0 the present bind loads plain and then ICON into ivListThumbnail; afterwards there is only the ICON load, at 1:1 with FIT_XY as before. With category 7 the present bind does one plain load and no layout work; afterwards it gets the 1:1 square, FIT_XY, the news view INVISIBLE and an ICON load. That last case is the only one where the settled look of a row is meant to change.

One thing still has to be checked: whether loadThumbnailWithoutRadius touches the scale type of its target. The present code sets FIT_XY before the ICON load on every bind, whereas I set it once. If the helper does change it, the value after the ICON load is most likely the same either way, because the helper runs last in both arrangements. It is worth a look all the same, since reused rows would be where a difference appears.

A test should build holders for categories 0, 1, 2, 3 and some value outside that range, and check visibility and dimensionRatio on both thumbnails, before any bind as well as after one. It should then bind two different campaigns in turn to the same holder and check that the layout is unchanged and that only the shown view receives an image. The out-of-range holder should match the category 0 holder in every respect. The comments that describe the double load and the unmatched category become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds one campaign to a list-style RecyclerView row, styled from WelmeTo's shared UI config.
- * bind first applies the click handler, background, text colours and point badge, then picks a
- * thumbnail layout from the category given at construction. Category 1 shows a wide 2:1 image,
- * while categories 0, 2 and 3 show a square icon. The category is fixed per holder, so every
- * campaign a holder binds takes the same layout path.
+ * The category is fixed per holder, so the thumbnail layout is set once, when the holder is built:
+ * category 1 shows a wide 2:1 image and every other category shows a square icon. bind then applies
+ * the click handler, background, text colours and point badge, and loads the campaign's icon into
+ * the one thumbnail view that the layout shows.
  */
 package kr.welmeto.sdk.feature.campaign.viewtype
 
@@ -32,11 +32,19 @@
     private val category: Int,
     private val onClick: (CampaignData, Int) -> Unit = {_,_ ->}
 ) : RecyclerView.ViewHolder(binding.root) {
-    // setListViewType runs second, so for categories 0, 2 and 3 its ICON-typed load into
-    // ivListThumbnail follows the plain load in setDefaultView.
+    // Decides both the layout and the view that receives the icon, so the two always agree.
+    // Must stay above the init block, which reads it.
+    private val isNews = category == 1
+
+    // category never changes after construction, so the thumbnail layout is settled here and bind
+    // only has to load an image.
+    init {
+        setListViewType()
+    }
+
     fun bind(campaign: CampaignData) {
         setDefaultView(campaign)
-        setListViewType(category = category, campaign)
+        loadThumbnail(campaign)
     }
 
     private fun setDefaultView(campaign: CampaignData) = with(binding) {
@@ -45,8 +53,6 @@
             // holder's current position.
             onClick.invoke(campaign, adapterPosition)
         }
-
-        ivListThumbnail.loadThumbnailWithoutRadius(campaign.icon)
 
         clBackgroundContainer.backgroundTintList = ColorStateList.valueOf(WelmeTo.uikitConfig.itemBgColor.toColor())
 
@@ -72,36 +78,40 @@
         }
     }
 
-    // A category outside 0 to 3 matches no branch and leaves only setDefaultView's styling.
-    private fun setListViewType(category: Int, campaign: CampaignData) {
-        when(category) {
-            0 -> {
-                setListType(campaign)
-            }
-            1 -> {
-                setNewsListType(campaign)
-            }
-            2 -> {
-                setListType(campaign)
-            }
-            3 -> {
-                setListType(campaign)
-            }
+    // Any category other than news, including one this class does not know, gets the square row.
+    private fun setListViewType() {
+        if(isNews) {
+            setNewsListType()
+        }else{
+            setListType()
         }
     }
 
-    // Hides the square thumbnail and shows the icon in the news image view at a 2:1 ratio.
-    private fun setNewsListType(campaign: CampaignData) = with(binding) {
+    // Loads the icon once, into the view that setListViewType made visible. The other thumbnail
+    // view is hidden and never receives an image.
+    private fun loadThumbnail(campaign: CampaignData) {
+        if(isNews) {
+            binding.ivListNewsThumbnail.loadThumbnailWithoutRadius(campaign.icon,
+                ThumbnailType.ICON
+            )
+        }else{
+            binding.ivListThumbnail.loadThumbnailWithoutRadius(campaign.icon,
+                ThumbnailType.ICON
+            )
+        }
+    }
+
+    // Hides the square thumbnail and shows the news image view at a 2:1 ratio.
+    private fun setNewsListType() = with(binding) {
         ivListThumbnail.visibility = View.GONE
+        ivListNewsThumbnail.visibility = View.VISIBLE
         ivListNewsThumbnail.layoutParams = ivListNewsThumbnail.constraintParams().apply {
             dimensionRatio = "2:1"
         }
-        ivListNewsThumbnail.loadThumbnailWithoutRadius(campaign.icon,
-            ThumbnailType.ICON
-        )
     }
 
-    private fun setListType(campaign: CampaignData) = with(binding) {
+    // Shows the square thumbnail and blanks out the news image view.
+    private fun setListType() = with(binding) {
         ivListNewsThumbnail.layoutParams = ivListNewsThumbnail.constraintParams().apply {
             dimensionRatio = "1:1"
         }
@@ -116,9 +126,6 @@
 
         // FIT_XY stretches the icon to fill the square regardless of its own aspect ratio.
         ivListThumbnail.scaleType = ImageView.ScaleType.FIT_XY
-
-        ivListThumbnail.loadThumbnailWithoutRadius(campaign.icon,
-            ThumbnailType.ICON
-        )
+        ivListThumbnail.visibility = View.VISIBLE
     }
 }
